The driver screen only copes with a perfect ratings response. If the rating summary is missing, or the rating is not a number, handling the response throws. If the request fails, the progress goes away and the user is told nothing and offered nothing.

Wanted: a failed load, including a success response with no usable content or unreadable reviews, shows a short message with a way to try again, and never claims there are no reviews. When only the rating is missing or unreadable, show a dash. When the review count is missing, show the number of reviews received. Complete responses must look as they do today.

The success callback assumes that the Myrating part of the body is there. It takes the Myrating object with optJSONObject, which returns null when the key is absent, and on the next line calls optString on the result. So a body without Myrating ends in a NullPointerException, even when the Reviews array beside it is perfectly good. The optional accessors suggest that absence was expected, but nothing deals with it for Myrating.

The second weak point is the number. ratings is read as a string and goes straight to Double.parseDouble while the text is being set. When the key is missing, optString returns an empty string, and parseDouble throws NumberFormatException for that. By then reviews.addAll has already run, but the code that chooses between the list and the empty text has not. The data is in memory and the screen never shows it.

The third is onError, which only calls hideProgress. A reader whose connection drops sees the progress vanish and is left with whatever the layout starts with. There is no explanation and nothing to press. TripDetailsActivity opens this screen with the driver of a trip, so the only remedy is probably to go back there and open the driver again.

These belong together, because all three come down to what the screen does when it does not get a full answer. The first decision is where to draw the line between a failed load and a thin but usable one. I treat a body with neither Myrating nor Reviews as failed, since it says nothing about the driver. I treat reviews that Gson cannot read as failed too, because showing part of them or none would misrepresent the driver.

A body with only one of the two parts is still worth showing. A driver nobody has rated yet could plausibly come back without a summary or with an empty rating, and a retry would never help there. So a missing or unreadable rating becomes a dash and the rest is displayed. I prefer a dash to 0.00, because a zero reads as a terrible score rather than as no score.

The count needs a little care. optString gives an empty string for a missing total_reviews, and on Android it gives the text null for a JSON null, so today the screen can show a blank or the word null. I check isNull first and use the number of reviews received when there is no count. That number may be lower than the true total if the server sends only some of them, but it is correct for what is on screen. A count that the server does send is displayed untouched.

Take a body where Myrating holds ratings "4.5" and total_reviews "12", with two reviews. The present lines show 4.50 and 12 and make the list visible, and the new lines give exactly the same. The format string and Locale.ENGLISH stay, so "1234.567" still comes out as 1,234.57.

Now take a body with two reviews and no Myrating. The present lines throw at the first optString call and nothing is displayed. The new lines show both reviews, a dash for the rating and 2 for the count. With Myrating present and ratings empty, the present lines throw in parseDouble, while the new ones show the dash together with the list and the server's own count.

Order matters inside the callback. I parse the reviews before touching any view or the shared list, so an unreadable review leaves the list as it was and leads cleanly to the failure message. I catch JsonParseException, the parent of the syntax exception that fromJson throws, and keep the catch around the parsing alone. A broad catch around the whole callback would be shorter, but it would also hide real mistakes in the display code.

For the message I use a Snackbar with a Retry action. It comes from the same design support library as AppBarLayout, so no new dependency is needed, and it needs no layout change. A Toast could tell the user about the failure but could not carry the action. I make it indefinite, because an offer to retry that disappears after a few seconds is easily missed. If the root turns out to be a coordinator layout the user can swipe it away, and then reopening the screen is the way to try again, as now.

The action calls loadRatings with the same id, so the parameter has to be final for the anonymous classes to capture it. Pressing the action dismisses the Snackbar, so one message cannot launch two requests. The failure path also hides tvNoItemsFound. I have not checked whether the layout starts with that text visible, and hiding it is right either way, because a failed request is no evidence that the driver has no reviews.

Since the request can now run more than once for one activity, the code that fills the list should not depend on the list being empty. The adapter holds this exact ArrayList, so the instance must stay. I clear it, add the new reviews and notify the adapter every time, then choose between the list and the empty text by size as today. A retry only follows a load that added nothing, so duplicates could not appear yet, but clearing makes the method correct by itself. The comment on the field changes to match.

The two user-facing texts are plain string constants. Resources would be better for translation, but they would mean touching string files as well, and this change should stay within the screen. Moving them later is simple because each sits in one named place. The class comment also has to say what happens on a failed load, and the remark in onError that the views keep their defaults has to go.

A test should pin the complete body first, with 4.50, the server's count and a visible list. After that come a body without Myrating, an empty rating, a JSON null count, a body with neither part, and a Reviews entry that is a bare number instead of an object. The last two should show the message and leave the list empty. One more case should fail the request, press Retry, answer with two reviews, and find exactly two in the list with the empty text hidden.

@@ -2,8 +2,9 @@
  * Shows one driver's profile, rating and reviews. The driver arrives as a serialized extra under
  * "mDriverModel". Without it, only the toolbar and an empty list are set up. Otherwise a
  * "driver/myratings" request with driver_id and an Authorization header fills the rating, the
- * review count and the list. An app bar listener shows the driver's full name as the title only
- * while the bar is fully collapsed.
+ * review count and the list. A rating that is missing or unreadable shows as a dash. When the load
+ * fails, a message offers to run the request again. An app bar listener shows the driver's full
+ * name as the title only while the bar is fully collapsed.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -12,11 +13,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telteren.bookingnormal.AppResources;
 import com.telteren.bookingnormal.databinding.ReviewsActivityBinding;
 import com.telteren.bookingnormal.ui.adapter.DriverReviewsAdapter;
@@ -38,11 +43,18 @@
 
 public class DriverDetailActivity extends BaseActivity {
 
+    /**
+     * Stands in for the rating when the response holds no readable number.
+     */
+    private static final String NO_RATING = "-";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the ratings";
+    private static final String RETRY_LABEL = "Retry";
+
     private ReviewsActivityBinding binding;
     private HistoryResponse.HistoryItem.Driver driver;
     /**
-     * This exact list instance is handed to the adapter, so results are added in place with addAll
-     * rather than by replacing the field.
+     * This exact list instance is handed to the adapter, so every load refills it in place rather
+     * than replacing the field.
      */
     private ArrayList<Review> reviews = new ArrayList<>();
     private DriverReviewsAdapter reviewAdapter;
@@ -93,6 +105,24 @@
         binding.rvReviews.setAdapter(reviewAdapter);
     }
 
+    /**
+     * Makes the list show exactly the given reviews, or the "no items" text when there are none.
+     */
+    private void showReviews(ArrayList<Review> loaded) {
+        // The request can run again after a failure, so nothing from an earlier load may remain.
+        reviews.clear();
+        reviews.addAll(loaded);
+        reviewAdapter.notifyDataSetChanged();
+
+        if (reviews.size() > 0) {
+            binding.tvNoItemsFound.setVisibility(View.GONE);
+            binding.rvReviews.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoItemsFound.setVisibility(View.VISIBLE);
+            binding.rvReviews.setVisibility(View.GONE);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -137,7 +167,11 @@
         });
     }
 
-    private void loadRatings(String driverId) {
+    /**
+     * Requests the ratings and shows them. May be called again for the same driver, which is what
+     * the retry action of the failure message does.
+     */
+    private void loadRatings(final String driverId) {
         ApiRequest request = new ApiRequest(this, "driver/myratings");
         request.setCallback(new ApiCallback() {
             @Override
@@ -148,45 +182,33 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideProgress();
-                // Rating and review count are read as strings; ratings is parsed with
-                // Double.parseDouble when the text is set.
-                JSONObject object = response.optJSONObject("Myrating");
-                String ratings = object.optString("ratings");
-                String totalReviews = object.optString("total_reviews");
+                JSONObject summary = response.optJSONObject("Myrating");
                 JSONArray jsonArray = response.optJSONArray("Reviews");
-
-                // creating reviews from json array
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Gson needs a TypeToken to produce ArrayList<Review>, since the element type
-                    // is erased at runtime.
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<ArrayList<Review>>() {
-                    }.getType();
-                    ArrayList<Review> list = gson.fromJson(jsonArray.toString(), type);
-                    reviews.addAll(list);
-                }
-                // "%,.2f" with Locale.ENGLISH rounds to two decimals with comma grouping, so "4.5"
-                // shows as 4.50 and 1234.567 as 1,234.57.
-                binding.tvRatings.setText(String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(ratings)));
-                binding.tvReviews.setText(totalReviews);
-
-                // Whether the list or the "no items" text shows depends on the whole reviews list,
-                // and notifyDataSetChanged redraws the shared list after addAll.
-                if (reviews.size() > 0) {
-                    binding.tvNoItemsFound.setVisibility(View.GONE);
-                    binding.rvReviews.setVisibility(View.VISIBLE);
-                    reviewAdapter.notifyDataSetChanged();
-                } else {
-                    binding.tvNoItemsFound.setVisibility(View.VISIBLE);
-                    binding.rvReviews.setVisibility(View.GONE);
-                }
-
+                // A body with neither part says nothing about the driver, so it counts as a
+                // failed load.
+                if (summary == null && jsonArray == null) {
+                    showLoadFailure(driverId);
+                    return;
+                }
+
+                // The reviews are parsed before anything is shown, so an unreadable one leaves the
+                // list untouched.
+                ArrayList<Review> loaded;
+                try {
+                    loaded = parseReviews(jsonArray);
+                } catch (JsonParseException e) {
+                    showLoadFailure(driverId);
+                    return;
+                }
+                showReviews(loaded);
+                binding.tvRatings.setText(formatRating(summary));
+                binding.tvReviews.setText(formatReviewCount(summary, loaded.size()));
             }
 
             @Override
             public void onError(int statusCode, String response) {
-                // On error only the progress is hidden, and the views keep their layout defaults.
                 hideProgress();
+                showLoadFailure(driverId);
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -201,4 +223,50 @@
         request.execute(params);
     }
 
+    /**
+     * Returns an empty list when the array is missing or empty, and throws JsonParseException when
+     * an entry cannot be read as a review.
+     */
+    private ArrayList<Review> parseReviews(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return new ArrayList<>();
+        // Gson needs a TypeToken to produce ArrayList<Review>, since the element type is erased at
+        // runtime.
+        Type type = new TypeToken<ArrayList<Review>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    private String formatRating(JSONObject summary) {
+        if (summary == null)
+            return NO_RATING;
+        try {
+            // "%,.2f" with Locale.ENGLISH rounds to two decimals with comma grouping, so "4.5"
+            // shows as 4.50 and 1234.567 as 1,234.57.
+            return String.format(Locale.ENGLISH, "%,.2f", Double.parseDouble(summary.optString("ratings")));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private String formatReviewCount(JSONObject summary, int loadedCount) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (summary == null || summary.isNull("total_reviews"))
+            return String.valueOf(loadedCount);
+        return summary.optString("total_reviews");
+    }
+
+    private void showLoadFailure(final String driverId) {
+        // A failed load is no evidence that the driver has no reviews.
+        binding.tvNoItemsFound.setVisibility(View.GONE);
+        Snackbar.make(binding.getRoot(), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRatings(driverId);
+                    }
+                })
+                .show();
+    }
+
 }
